The /birthdayadd command says "Added!" but stores nothing. It reads a list from the config and throws the result away. /birthdaylist never shows who was added either: it prints the configured text with the sender's own name glued on. The plugin therefore has no birthday list at all.

Adding an online player should put their name in a persistent list in config.yml. It should not add the same player twice, and the confirmation should name the player. /birthdaylist should print every stored name, or say that nobody has been added yet. Entries must survive a reload and a restart.

Today the `birthdayadd` branch checks `happyb.add` and requires an argument. It resolves the argument to an online player. When exactly one argument is given it replies "Added!", calls `getConfig().getBooleanList(this.getName())` and ignores the result. It then sends the translated `BirthdayList` text and calls `setPlayerListName(label)`. Nothing is written anywhere, so "Added!" is simply untrue.

The `birthdaylist` branch has the matching gap. It sends the gold heading, then the configured `BirthdayList` text with `p.getName()` appended and no separator. The comment there describes exactly that. The command can only ever show the caller's own name, because there is no stored list to read. These two branches are the whole point of the plugin, so I am treating them as one feature: a real, persisted birthday list.

Storage goes in the plugin's own config, under a new key `BirthdayPlayers` held as a string list. The plugin already treats config.yml as its only state. `onEnable` copies defaults and saves, and `birthdayreload` calls `reloadConfig()`. Keeping the list there means a reload re-reads it from disk, and a restart keeps it, with no new file or format to manage. Existing keys such as `Birthday` and `BirthdayList` are untouched. The tests that open `HappyBirthday/config.yml` still find the file where they expect it.

A separate YAML file or a data folder structure is the other option, but the code gives no reason for it. It would add a second load and save path that `birthdayreload` would not cover. I also use a string list rather than the boolean list the current code touches. A list of booleans cannot hold names, and keying it by `this.getName()`, the plugin's own name, makes no sense for per-player data.

I add two small private helpers next to `onEnable`. The first, `getBirthdayPlayers()`, returns a fresh `ArrayList` copy of `getConfig().getStringList(BIRTHDAY_PLAYERS)`. In Bukkit, `getStringList` returns an empty list for a missing key, so a config that has never seen the key needs no special case. Copying means callers can modify the list freely without touching the config's internal one. The second, `addBirthdayPlayer(String)`, scans the stored names case-insensitively and returns false on a match. Minecraft names are case-insensitive, and `getPlayer` itself matches loosely. Otherwise it appends the name, writes the list back with `getConfig().set`, and calls `saveConfig()` at once, so the entry reaches disk before anything else can reload. The key goes into a private constant so both helpers use the same spelling. This needs imports of `java.util.ArrayList` and `java.util.List` beside the existing `Level` import.

In `birthdayadd` I store `target.getName()` rather than `args[0]`. The argument may be a partial or differently cased name, and `target` is the canonical online player. On a duplicate the sender gets a gray "<name> is already on the birthday list!" and the branch returns true, skipping the rest as the other early exits in that branch do. On success the reply becomes "Added <name>!", followed by the unchanged `BirthdayList` message and `setPlayerListName(label)`. The pointless `getBooleanList` call goes away. The permission check, the empty-args message, the offline-target message and the rule that more than one argument produces no reply all stay as they are, so that comment remains true.

In `birthdaylist` the configured text is now sent on its own line, and the sender's name is no longer appended. Each stored name follows on its own line, prefixed with " - ". If the list is empty, a gray "Nobody has been added yet." is sent instead of nothing. The old comment about appending the sender's name becomes false, so I replace it with one that describes the new output. The heading, `setPlayerListName(label)` and the `return false` stay.

For example, suppose `BirthdayList` is "&eOn the list: " and nobody has been added, and a player named Alex runs /birthdaylist. Today Alex sees " -=Birthday List=- " and then "On the list: Alex" in yellow. After the change Alex sees the heading, "On the list: ", then "Nobody has been added yet.". Next, a player with `happyb.add` runs /birthdayadd steve while Steve is online. Today they see "Added!" and the list text, and config.yml does not change. After the change config.yml gains `BirthdayPlayers: [Steve]` and the reply is "Added Steve!". A later /birthdaylist shows " - Steve", and a second /birthdayadd Steve answers that Steve is already on the list.

Some edge cases. Because `saveConfig()` runs on every add, a /birthdayreload right after an add keeps the entry. Hand edits to config.yml that were never reloaded will still be overwritten by the next add, and that is new: the existing `saveConfig()` in `onEnable` writes back a config that was just loaded from disk. Tests should confirm several things: after /birthdayadd with an online target, config.yml contains the name under `BirthdayPlayers`; a second add with different casing leaves a single entry; /birthdaylist sends one line per stored name and the "nobody" line when the list is empty; and a reload does not lose entries. The offline-target and missing-argument paths should behave exactly as before.

@@ -7,6 +7,8 @@
  */
 package me.weldedex.plugin;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
@@ -19,6 +21,9 @@
 
 public class HappyBirthday extends JavaPlugin implements Listener{
 
+	// Config key holding the names stored by /birthdayadd.
+	private static final String BIRTHDAY_PLAYERS = "BirthdayPlayers";
+
 	public void onEnable(){
 		this.getLogger().log(Level.INFO, "=- [HappyBirthday] Created by ExampleDev -=");
 		this.getServer().getPluginManager().registerEvents(this, this);
@@ -27,6 +32,31 @@
 		this.getConfig().options().copyDefaults(true);
 		this.saveConfig();	
 
+	}
+
+	/*
+	 * Returns a modifiable copy of the stored birthday names, in the order they were added.
+	 * A missing key yields an empty list.
+	 */
+	private List<String> getBirthdayPlayers(){
+		return new ArrayList<String>(this.getConfig().getStringList(BIRTHDAY_PLAYERS));
+	}
+
+	/*
+	 * Stores the name in the config and writes it to disk. Returns false if the name is
+	 * already stored, ignoring case.
+	 */
+	private boolean addBirthdayPlayer(String name){
+		List<String> players = getBirthdayPlayers();
+		for(String stored : players){
+			if(stored.equalsIgnoreCase(name)){
+				return false;
+			}
+		}
+		players.add(name);
+		this.getConfig().set(BIRTHDAY_PLAYERS, players);
+		this.saveConfig();
+		return true;
 	}
 
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -45,9 +75,17 @@
 			sender.sendMessage(ChatColor.GOLD + " -=Birthday List=- ");
 			String message = this.getConfig().getString("BirthdayList");
 			message = ChatColor.translateAlternateColorCodes('&', message);
-			// The sender's own name is appended directly after the configured text, with no
-			// separator.
-			sender.sendMessage(message + p.getName());
+			// The configured text is followed by one line per stored name, or by a note
+			// that the list is empty.
+			sender.sendMessage(message);
+			List<String> players = getBirthdayPlayers();
+			if(players.isEmpty()){
+				sender.sendMessage(ChatColor.GRAY + "Nobody has been added yet.");
+			}else{
+				for(String name : players){
+					sender.sendMessage(ChatColor.YELLOW + " - " + name);
+				}
+			}
 			p.setPlayerListName(label);
 			return false; 
 		}else if(cmd.getName().equalsIgnoreCase("birthdayreload")&&sender instanceof Player){
@@ -76,8 +114,12 @@
 				// If more than one argument is given, no reply is sent.
 				if(args.length==1){
 
-					p.sendMessage(ChatColor.GOLD + "Added!");
-					getConfig().getBooleanList(this.getName());
+					String name = target.getName();
+					if(!addBirthdayPlayer(name)){
+						p.sendMessage(ChatColor.GRAY + name + " is already on the birthday list!");
+						return true;
+					}
+					p.sendMessage(ChatColor.GOLD + "Added " + name + "!");
 					String message = this.getConfig().getString("BirthdayList");
 					message = ChatColor.translateAlternateColorCodes('&', message);
 					sender.sendMessage(message);
